The local cache of a private conversation only ever grows. Every successful send puts the new message in front of everything already stored for that partner and writes the whole text back, so nothing old is ever dropped. Over a long conversation this file, and the string read and rewritten on every send, keeps getting bigger. The cache should keep only a bounded number of the newest messages per partner, with a sensible default, and the place that creates the handler should be able to choose another limit or turn the limit off. The stored format must not change.

When a send succeeds in a private chat (`wall.myChat` is true), the handler reads the per-partner cache with `wall.myStringLIT("LMC_CHAT" + wall.idChatUser)`. It builds `wall.lastMessage + "#" + s` and writes the result back with `Wall.writeFile`. The comment above those lines says the file reads newest to oldest, with entries separated by '#'. Nothing ever shortens the string. After a thousand sends the file holds a thousand entries, and each new send reads and rewrites all of them on the handler's thread. The conversation index written just below is not a concern. It only gains an entry when the partner id is missing, so it grows with the number of partners, not the number of messages.

What I want is a cap on the number of entries kept in the per-partner cache. Because the newest message is always in front, the cap is easy to enforce: keep the first N entries and drop whatever follows. That also drops the oldest messages, which are the least useful ones to show again.

For the limit itself, I add a constant `DEFAULT_MAX_CACHED_MESSAGES` of 200 and a final field `maxCachedMessages`. The existing constructor `WallChatHandler(Wall wall)` delegates to a new `WallChatHandler(Wall wall, int maxCachedMessages)`. Today `Wall` builds the handler with `new WallChatHandler(this)`, and that call still compiles unchanged; it picks up the default cap. A caller that wants another size passes it explicitly. A value of 0 or less means no cap, which gives back today's unbounded behaviour for anyone who needs it. I prefer a constructor argument over reading a setting through `wall`, because the handler already takes everything it needs from its constructor and I should not invent a preference key.

The trimming goes in a small static method, `trimCache(String s, int max)`. It walks the string with `indexOf('#', pos + 1)` up to `max` times. If it runs out of separators before reaching `max`, the string already holds at most `max` entries and comes back unchanged. Otherwise the method returns `s.substring(0, pos + 1)`, so the result ends right after the max-th separator. I keep that trailing '#' on purpose. A cache that starts empty is written as "first#", and later sends give "second#first#", so the usual form of the file already ends with a separator. A trimmed file therefore looks exactly like an untrimmed one that happens to be shorter, and the stored format stays the same for whatever reads it back.

I considered splitting on '#' and joining the first N pieces again. That would allocate an array for the whole history on every send, and it would have to handle the trailing empty piece that `split` drops. Scanning for the N-th separator avoids both problems and never copies more than the part that is kept. I also considered trimming when the cache is read instead of when it is written. That would leave the file growing on disk, which is the very thing to fix.

Two examples with a cap of 2. The cache holds "b#a#" and the new message is "c". Today the handler writes "c#b#a#". With the cap, the separators sit at positions 1 and 3, so the handler writes "c#b#" and "a" is gone. Second example: the cache holds "a#" and the new message is "b". The string "b#a#" has exactly two separators, the cut falls after position 3, and the whole string is written as before. The same holds for a cap of 0: the method returns at once and the behaviour is the one we have today.

There are some edge cases. A cached string with fewer separators than the cap passes through untouched. A message whose own text contains '#' counts as two entries. That is already how the '#'-separated format splits it, so the cap agrees with how the entries will be read back. With a cap of 1 only the message just sent survives, followed by '#'. The in-memory list rebuilt afterwards from `wall.items` is not affected. The cap concerns only what is persisted, and the new row is still built from the text read out of the `EditText`.

Apart from the constructor and the write, only comments need to change. The comment above the cache write says the file reads newest to oldest; it should also say that entries past `maxCachedMessages` fall off the old end. The summary at the top of the file says a private chat caches the text locally, and it should mention that only the newest messages up to a limit are kept. The remaining comments about the index and the list stay true.

A test should focus on `trimCache`, since it is static and independent of Android. It should check that "c#b#a#" with 2 gives "c#b#", that "b#a#" with 2 comes back unchanged, that "b#a" with 1 gives "b#", and that any input with 0 or a negative limit comes back identical. It is also worth checking that `new WallChatHandler(wall)` uses `DEFAULT_MAX_CACHED_MESSAGES`, so the existing call site gets the bound rather than the unbounded behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a finished message send by reading wall.sendSucceeded. On success it resets the flag
- * and, for a private chat, caches the text locally and indexes the partner. It then puts a row for
+ * and, for a private chat, caches the text locally (keeping only the newest messages up to a limit)
+ * and indexes the partner. It then puts a row for
  * the sent text at the top of the list and rebuilds the list through wall.listUpdater. On failure
  * it only shows a toast; either way it hides the keyboard and dismisses the progress dialog.
  */
@@ -17,11 +18,43 @@
 
 final class WallChatHandler extends Handler {
 		
+	// Default number of messages kept in a partner's local chat cache.
+	static final int DEFAULT_MAX_CACHED_MESSAGES = 200;
+
 	private Wall wall;
+	// Messages beyond this count are dropped from the oldest end of the cache; 0 or less keeps all.
+	private final int maxCachedMessages;
 	
 	WallChatHandler(Wall wall)
 	{
+		this(wall, DEFAULT_MAX_CACHED_MESSAGES);
+	}
+
+	WallChatHandler(Wall wall, int maxCachedMessages)
+	{
 		this.wall = wall;
+		this.maxCachedMessages = maxCachedMessages;
+	}
+
+	// Keeps only the first 'max' '#'-separated entries of a newest-first cache string.
+	// A string with fewer separators, or a 'max' of 0 or less, is returned unchanged.
+	static String trimCache(String s, int max)
+	{
+		if (max <= 0)
+		{
+			return s;
+		}
+		int pos = -1;
+		for (int n = 0; n < max; n++)
+		{
+			pos = s.indexOf('#', pos + 1);
+			if (pos == -1)
+			{
+				return s;
+			}
+		}
+		// Cut right after the max-th separator, so the result keeps its trailing '#'.
+		return s.substring(0, pos + 1);
 	}
 	
 	@Override		
@@ -42,8 +75,9 @@
 			{
 				s = wall.myStringLIT("LMC_CHAT" + wall.idChatUser);
 				// The newest message goes in front, separated by '#', so the per-partner file
-				// reads newest to oldest.
+				// reads newest to oldest. Entries past maxCachedMessages fall off the old end.
 				s = wall.lastMessage + "#" + s;
+				s = trimCache(s, maxCachedMessages);
 				Wall.writeFile(wall, "LMC_CHAT" + wall.idChatUser, s);
 
 				// The '#' prefix added before the search below lets the first entry match, and
